When the sign-in reminder fires while the app is open, the app freezes for a second, so the dialog cannot be drawn or tapped while the ringtone and vibration run. If the alarm sound could not be started, silencing it crashes the app. The dialog should be usable at once, sound and vibration should still end after about a second, and a missing sound should do no harm.

In the foreground case the receiver shows the dialog, starts the ringtone and the vibration, and then calls Thread.sleep(1000) before silencing both. A receiver normally runs on the main thread, the same one that has to draw the dialog and deliver touches to it. So for the whole second in which the device makes noise, the dialog is not painted and its confirm button does nothing. By the time the user sees it, the sound and vibration it is meant to accompany have already been stopped.

The second weakness is in how the stop is done. startMedia only logs its failures, so that the dialog still shows, yet the code afterwards calls mp.stop() regardless. A MediaPlayer that never got prepared answers stop() with IllegalStateException, and the catch after the sleep covers only InterruptedException. The confirm handler makes the same bare call, so surviving the timed stop alone would just move the crash to the button. Both places need the same tolerant way of silencing the reminder, which is why I want one private method, stopReminder, used by both. It catches IllegalStateException around the player, logs it the way the file does elsewhere, and then cancels the vibrator whatever happened to the sound.

For the delay I post a Runnable to a Handler on the main looper with the same 1000 ms. A background thread that sleeps would also free the dialog, but then the player and the vibrator field would be touched from two threads. With the main looper, the confirm handler and the timed stop run one after the other. The pending Runnable also keeps the receiver, and with it the player, reachable until the stop has run.

Take a device whose alarm sound is set to none, so that preparing the player fails. Today the exception leaves onReceive after 1000 ms, vibrator.cancel() is never reached, and anything later in onReceive is skipped. With the new lines the failure is logged and the vibration is cancelled. Now take a tap on confirm 300 ms after the dialog appears. Today it waits until the sleep is over. Afterwards it silences everything at 300 ms, and the Runnable at 1000 ms calls stop() on a player that is already stopped, which MediaPlayer allows, and cancels an idle vibrator. I therefore see no need to withdraw the Runnable on confirm.

One side effect is timing: onReceive now returns without waiting, so whatever follows the dialog branch, probably the call that starts the alarm service, happens about a second earlier. It still has to be checked that the service does not depend on that pause. A test should pin down that onReceive returns while the reminder is still sounding, that the stop comes after 1000 ms, and that neither the timed stop nor confirm throws when the player was never prepared.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -108,8 +110,7 @@
                     dialog.setOnConfirmListener(new HintDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            mp.stop();
-                            vibrator.cancel();
+                            stopReminder();
                             // Navigation is skipped when the current activity is PublishActivity,
                             // matched by simple class name.
                             if (!FinishActivityManager.getManager().currentActivity().getClass().getSimpleName().
@@ -133,17 +134,17 @@
                     });
                     dialog.showBtn(context.getResources().getString(R.string.setting_signremind_tips_content),
                             "闹钟提醒", true, false);
-                    // Ringtone and vibration start after the dialog is shown, and the sleep below
-                    // stops both after one second on the receiving thread.
+                    // Ringtone and vibration start after the dialog is shown. The stop is posted
+                    // to the main looper one second later, so the dialog can be drawn and tapped
+                    // in the meantime.
                     startMedia(context);
                     startVibrator(context);
-                    try {
-                        Thread.sleep(1000);
-                        mp.stop();
-                        vibrator.cancel();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopReminder();
+                        }
+                    }, 1000);
                 }
 
             }
@@ -181,6 +182,22 @@
         }
     }
 
+    /**
+     * Silences ringtone and vibration. Runs from the confirm handler and from the timed stop, so
+     * it may be called twice for one reminder.
+     */
+    private void stopReminder() {
+        try {
+            mp.stop();
+        } catch (IllegalStateException ex) {
+            // The player was never prepared because startMedia failed; there is no sound to stop.
+            ex.printStackTrace();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
     private void startMedia(Context context) {
         try {
             // Uses the system's default alarm sound; any failure here is only logged, so the
